The compact order card can show the wrong company name, or none, next to its symbol. The quote behind the name is chosen only once, when the card is opened for an order. If the order's stock code is filled in or changes later, the name and the quote it follows are not chosen again. Also, opening the card with a key that finds no order leaves it waiting for the previous order's quote data, which could then appear on an empty card. The quote should always belong to the order currently shown, and repeated events for an unchanged code should leave it alone.

The card depends on two objects: the order and the quote that supplies the long name. In `onExtraData` the order is bound first. Its `stockCode` and `market` then go through `MarketUtils.normalizeCode`, the result is stored in `pendingTitle`, and `marketData.getSegment` is asked for the quote. That is the only moment the quote is derived from the order. When a change event arrives, `onChange` calls the base handler, hands an order sender to `updateOrderField` and does nothing else, so a new stock code probably redraws the symbol label while the quote binding stays where it was.

This matters because an order need not be complete when the card opens. The lookup is called `getOrAddOrder` and is passed `true` as its second argument, so it can probably return a freshly added order whose fields arrive later. Suppose it returns an order with an empty `stockCode`. Today the code is normalized from that empty value, `pendingTitle` holds the result, and the quote lookup uses it too. When the `StockCode` event later brings "700", neither `pendingTitle` nor the bound quote follows. Page data for the real symbol then has nothing correct to match. With the new lines, the same event computes the code again from "700" and the order's market, sees that it differs from the one last used, updates `pendingTitle` and binds whatever `getSegment` returns.

There is a second gap in the same method. When a bound order is dropped, its listeners go but `pendingTitle` survives. If the next key finds no order, the block that would overwrite `pendingTitle` is skipped. The comment there says the value exists so that `onPageDataWithOptions` can match data arriving later, so a late delivery for the old symbol could bind its quote to a card with no order. Clearing `pendingTitle` together with the old order closes that. When a new order is found, the value is set again a moment later, so the normal path loses nothing.

I want one place that turns the bound order into a quote, used both on opening and on a stock code event. Copying the lookup into `onChange` would let the two drift apart. Putting it in the `StockCode` handling of `updateOrderField` is tempting, but that method also serves full redraws, so drawing would start changing listener registrations. `onChange` is the right trigger, because it runs only when something has actually been announced.

Repeating the lookup on every `StockCode` event would be too eager. A quote may have come in through page data, and `getSegment` might not return it for the same code; binding its null result would then blank a correct name. So I remember the normalized code of the last lookup in `quoteCode` and return early when it is equal. If the code is unchanged, both the bound quote and any pending wait are left alone. I compare the normalized code rather than the raw `stockCode`, so a different market seen at the time of a `StockCode` event also counts as a change. `quoteCode` is cleared when the old order is dropped, which means opening the card again for the same order always performs a fresh lookup, as it does now.

If the code does change and no quote is available yet, `bindQuote` receives null. I think that is correct: an empty name until the page data arrives is better than another company's name beside the new symbol. The rebind is also limited to `sender == order`, so a late event from an order already replaced cannot move the quote of the current one.

One point still has to be checked: whether `market` is already set when the `StockCode` event fires. If the market can arrive afterwards without another `StockCode` event, the code would be built from the old market. I see no key for the market in these lines, so I keep to the stock code. The other classes that use this fragment cast to it or read its `views` slots, and neither is affected.

A test should open the card on an order with an empty code, set the code, fire `StockCode`, and expect `security` to be the quote for the new code. Firing the event again must leave `security` untouched, even if `getSegment` now returns null. A third case should open a valid order, then a key without one, and expect `pendingTitle` to be null.

@@ -70,6 +70,11 @@
      * Currently bound quote; replaced only through bindQuote.
      */
     public app.model3.Quote2 security = null;
+    /**
+     * Normalized code the quote was last looked up with for the bound order; null when no lookup
+     * has been made for it.
+     */
+    private String quoteCode = null;
     public static final int DEFAULT_FLAGS = 0;
 
 
@@ -153,6 +158,9 @@
         if (order != null) {
             bindQuote(null);    // Unregister name event listeners on the current security.
             order.unregisterEach(this, orderFields);    // Unregister order field event listeners.
+            // Page data still on its way for the old order must not be bound any more.
+            quoteCode = null;
+            pendingTitle = null;
             order = null;
         }
 
@@ -165,14 +173,27 @@
         refreshOrderFields();
 
         if (order != null) {
-            // The normalized code is kept in pendingTitle so onPageDataWithOptions can match the
-            // page data that arrives later for this symbol.
-            String code = MarketUtils.normalizeCode(order.stockCode, order.market, isNetworkReady() ? 3 : 2);
-            pendingTitle = code;
-            app.model3.Quote2 quote = marketData.getSegment(code, false);
-            bindQuote(quote);                   // Register name event listeners on the quote object.
-        }
-    }
+            bindQuoteForOrder();
+        }
+    }
+
+    /**
+     * Looks up the quote for the bound order's current stock code and binds it. Does nothing when
+     * the code is the one already looked up, so a quote received as page data is kept.
+     */
+    private void bindQuoteForOrder() {
+        String code = MarketUtils.normalizeCode(order.stockCode, order.market, isNetworkReady() ? 3 : 2);
+        if ((code != null) && code.equals(quoteCode)) {
+            return;
+        }
+        quoteCode = code;
+        // The normalized code is kept in pendingTitle so onPageDataWithOptions can match the
+        // page data that arrives later for this symbol.
+        pendingTitle = code;
+        app.model3.Quote2 quote = marketData.getSegment(code, false);
+        bindQuote(quote);                   // Register name event listeners on the quote object.
+    }
+
     /**
      * Fades the view out over 400 ms, accelerating toward the end.
      */
@@ -306,7 +327,8 @@
     }
 
     /**
-     * Senders that are neither an Order2 nor a Quote2 reach only the base handler.
+     * Senders that are neither an Order2 nor a Quote2 reach only the base handler. A stock code
+     * event from the bound order also moves the quote binding to the new code.
      */
     @Override
     public final void onChange(app.base2.ListenerRegistry sender, AppSettingKey key) {
@@ -314,6 +336,10 @@
 
         if (sender instanceof app.order.Order2) {
             updateOrderField(key, (app.order.Order2)sender);
+            // A late event from an order that was already replaced must not touch the quote.
+            if ((key == AppSettingKey.StockCode) && (sender == order)) {
+                bindQuoteForOrder();
+            }
         } else if (sender instanceof app.model3.Quote2) {
             updateQuoteField(key, (app.model3.Quote2) sender);
         }
